The chart's Y scale only ever grows. Once a view has shown a large series, every later and smaller series is drawn against the old, larger scale. This happens often because the view is reused in list adapters. The second (broken) line is ignored when the scale is worked out, so its high points are clipped off the top, and its extra points past the series length run off the right edge. An all-zero or empty chart has a zero top and divides by it, and a single-point chart divides by zero gaps. Both axes should always fit the data currently shown.

Today the Y scale is worked out in inItCalculationY, and only from the series handed to setWaveData. It takes the maximum of that series, starting from 0. It then returns early if that maximum is below mGlobalMaxValue. Otherwise it stores the maximum and builds mCoordinateYValues as eight ticks whose step is the maximum divided by seven, rounded up to a multiple of 5. The early return makes the scale one-directional. The view starts with a built-in series whose maximum is 100, which gives a step of 15 and a top of 105. From then on, no series with a smaller maximum can lower it.

That is a poor fit for how the view is used. It sits in RecyclerView holders, where the adapters call setWaveData, setLineBroken and setJiDian on recycled views. One adapter first resets the view with an empty series and a null broken line. Take a view that once showed a series peaking at 300, giving a step of 45 and a top of 315. If it is rebound to a series peaking at 20, that series is squeezed into the bottom fifteenth of the plot. The whole chart then depends on what the holder happened to show before, not on its own data.

The broken line has the opposite problem. setLineBroken only stores the list and invalidates. inItBrokenLinOne scales each point against mCoordinateYValues[mCoordinateYCount - 1], which is the series' top. Suppose the series peaks at 100 (top 105) and the broken line reaches 200. That point would sit about 200/105 of the plot height above the axis. It is cut off by the clip that drawWrap sets and never restores. Horizontally, mCoordinateXValues is built from the series length alone, so a broken line with more points than the series also runs past the right edge.

Two degenerate inputs produce bad arithmetic. When the scale is computed from data whose maximum is 0, the step is 0 and every tick is 0. drawWrap and inItBrokenLinOne then divide by a top of 0. The built-in series masks this today, because the early return keeps 105, but it becomes real as soon as the scale is allowed to shrink. Separately, drawCoordinate divides the usable width by xCount - 1. With a single point that is a division by zero, giving an infinite mGridWidth. A red dot at index 0 is then placed at mLeftTextWidth + Infinity × 0, which is NaN. With an empty series the divisor is -1 and the width is negative. inItBrokenLinOne uses that width for any broken line that is set.

What I want is for both axes to be refitted from the series and the broken line together, every time either is replaced. I will gather the X rebuilding and the Y calculation into one private step, called from both setWaveData and setLineBroken. The X labels become indices 0 to n-1, where n is the longer of the two lines. inItCalculationY takes both lists, takes the maximum over both, and always stores the result, with no early return. The rounding rule stays exactly as it is: step = maximum / 7, rounded up to a multiple of 5. Any series that previously reset the scale still gets the same ticks.

For the zero case I add one rule. If the rounded step comes out as 0, a minimum step of 5 is used instead, so the top becomes 35 rather than 0. Because the rounding already pushes any positive maximum up to a step of at least 5, only a maximum of exactly 0 ever hits this rule. That covers empty data and data that is all zero or negative. In drawCoordinate, the divisor for mGridWidth becomes the larger of xCount - 1 and 1. A one-point chart then gets a finite width and its dot lands at mLeftTextWidth. An empty chart gets a non-negative width.

I considered recomputing the axes at the top of onDraw instead of in the setters. Both lists are held by reference, so a caller mutating them would be picked up. But onDraw runs on every redraw, including scroll-triggered ones. The callers always pass a fresh or rebound list through the setters, so refitting there is enough. I will correct the comment on setLineBroken to say that later changes to the list's values still show on the next draw, but the axes only refit when a setter is called again.

I also considered keeping the grow-only behaviour and just feeding the broken line into it. That would stop the clipping, but it would leave the recycled-holder problem in place. It would also make the scale depend on call order across unrelated bindings. The grow-only rule has no purpose I can find in the drawing code. Every drawing path reads the current top freshly from mCoordinateYValues.

Call order within one binding needs a check. The adapters call setWaveData first and setLineBroken second. In between, lineBroken still holds the previous binding's list, so the axes computed inside setWaveData may briefly include the old broken line. That is harmless, because setLineBroken runs straight after and refits with the new list before any frame is drawn. The reset path, with an empty series followed by a null line, ends with both sides empty. The result is zero X labels, a top of 35 and no drawing. That is the same "nothing drawn" outcome as today, minus the stale scale.

Setting the X count from the longer line changes the horizontal spacing when the broken line is longer than the series. The series then ends before the right edge instead of the broken line overflowing it. When the two lines have equal length, as in one adapter that passes the same list for both, nothing changes horizontally. The red dots still index into the series, and setJiDian's requirement that indices lie within the series is untouched.

Some comments become false and must be corrected. The note in inItCalculationY that the scale only grows goes away. The X-label comment in setWaveData moves into the shared step and is reworded for two lines. The comment in inItBrokenLinOne saying points past the plot area are cut off by the clip needs updating. Now only values below 0 fall outside the plot and get clipped at the axis. The field comment on mGlobalMaxValue changes from a global maximum to the maximum of the current data. The constructor's comment that the built-in series sets a top of 105 stays true, because lineBroken is still null at that point.

Two worked examples show the difference. First, a series peaking at 20 after one peaking at 300. Under the present lines, the early return keeps the top at 315. Under the new lines, 20 / 7 ≈ 2.857, and rounding up to a multiple of 5 gives a step of 5 and a top of 35. The 20 point then sits at 20/35 of the plot height. Second, a series peaking at 100 with a broken line peaking at 200. Today the top is 105 and the 200 point is clipped. Afterwards, 200 / 7 ≈ 28.571 rounds to a step of 30 and a top of 210, so both lines fit.

A test should pin down several cases. It should check that the top tick follows a smaller series after a larger one. It should check that the broken line's maximum raises the top. It should check that an empty or all-zero series gives a top of 35 rather than 0, without throwing. It should check that the number of X labels equals the longer of the two lines. It should also check that a one-point series gives a finite, non-negative grid width once drawn. The existing test that builds a view and passes an empty list must keep working, and it will, now ending with a top of 35 instead of the inherited 105.

@@ -45,8 +45,10 @@
 	 * value is mapped against.
 	 */
 	private float[] mCoordinateYValues;
-	// 记录全局最大值，用来计算Y坐标轴数值值
+	// 记录当前曲线和折线中的最大值，用来计算Y坐标轴数值值
 	private float mGlobalMaxValue;
+	// 最小的Y轴刻度间隔，数据全为0或负数时使用，避免最大刻度为0
+	private static final float MIN_Y_STEP = 5f;
 
 	// 左边文本距离屏幕左边的距离
 	private int mLeftTextWidth;
@@ -131,20 +133,18 @@
 			mWaves.clear();
 		}
 		mWaves.add(new WaveConfigData(color, isCoverRegion, values));
-		// X labels become indices 0 to n-1. An empty list leaves no values, and drawWrap then
-		// draws no curve.
-		mCoordinateXValues = new float[mWaves.get(0).values.size()];
-		for (int i = 0; i < mWaves.get(0).values.size(); i++) {
-			mCoordinateXValues[i] = i;
-		}
-		inItCalculationY(mWaves.get(0).values);
+		// Both axes are refitted to this series together with the broken line, so a reused view
+		// drops the scale of whatever it showed before.
+		updateAxes();
 		invalidate();
 	}
 
 	/** 跟新折线*/
 	public void setLineBroken(List<Float> values) {
-		// Keeps the caller's list itself, so later changes to it show on the next draw.
+		// Keeps the caller's list itself, so later changes to its values show on the next draw;
+		// the axes are only refitted here and in setWaveData, so call again after changing it.
 		lineBroken = values;
+		updateAxes();
 		invalidate();
 	}
 
@@ -166,26 +166,53 @@
 	}
 
 	/**
+	 * 根据曲线和折线重新计算X、Y坐标轴
+	 */
+	private void updateAxes() {
+		List<Float> curve = mWaves.isEmpty() ? null : mWaves.get(0).values;
+		int curveSize = curve == null ? 0 : curve.size();
+		int brokenSize = lineBroken == null ? 0 : lineBroken.size();
+		// X labels become indices 0 to n-1, where n is the longer of the two lines, so neither
+		// runs past the right edge. With both empty there are no labels, and drawWrap then
+		// draws no curve.
+		int xCount = Math.max(curveSize, brokenSize);
+		mCoordinateXValues = new float[xCount];
+		for (int i = 0; i < xCount; i++) {
+			mCoordinateXValues[i] = i;
+		}
+		inItCalculationY(curve, lineBroken);
+	}
+
+	/**
 	 * 计算Y坐标轴的刻度
-     * @param values
+     * @param curve 曲线的数据，可以为null
+     * @param broken 折线的数据，可以为null
      */
-	private void inItCalculationY(List<Float> values) {
+	private void inItCalculationY(List<Float> curve, List<Float> broken) {
 		// Starting at 0 keeps the maximum at least 0, so negative values never lower it.
 		float maxData = 0;
-		for (float value : values) {
-			maxData = Math.max(maxData, value);
-		}
-		//如果最大值比之前的小就直接返回
-		if (maxData < mGlobalMaxValue) {
-			// Because of this check the scale only grows; a later, smaller series is drawn against
-			// the larger old scale.
-			return;
-		}
+		if (curve != null) {
+			for (float value : curve) {
+				maxData = Math.max(maxData, value);
+			}
+		}
+		if (broken != null) {
+			for (float value : broken) {
+				maxData = Math.max(maxData, value);
+			}
+		}
+		// The scale follows the current data in both directions, so a smaller series after a
+		// larger one is drawn against its own, smaller scale.
 		mGlobalMaxValue = maxData;
 		// 计算Y坐标轴刻度
 		float YCount = maxData / (mCoordinateYCount - 1);
 		float num = YCount % 5;
 		float y = num != 0 ? YCount + (5 - num) : YCount;
+		// Only a maximum of exactly 0 gives a step of 0; every value would then be divided by a
+		// top of 0, so the smallest step is used instead.
+		if (y <= 0) {
+			y = MIN_Y_STEP;
+		}
 		mCoordinateYValues = new float[mCoordinateYCount];
 		for (int i = 0; i < mCoordinateYCount; i++) {
 			mCoordinateYValues[i] = i * y;
@@ -243,10 +270,11 @@
 			}
 		}
 		// Seven X values give six gaps. This width is also the horizontal spacing of points in
-		// drawWrap and inItBrokenLinOne.
+		// drawWrap and inItBrokenLinOne. With one X value or none a single gap is used, so the
+		// width stays finite and never negative.
 		mGridWidth = (float) (getWidth() - getPaddingLeft()
 				- getPaddingRight() - mLeftTextWidth)
-				/ (float) (xCount - 1);
+				/ (float) Math.max(xCount - 1, 1);
 		// 画X坐标轴
 		for (int i = 0; i < xCount; i++) {
 			begin.x = getPaddingLeft() + mLeftTextWidth + (int) mGridWidth * i;
@@ -358,7 +386,8 @@
 		float heightP = mViewHeight * (mData.get(0)/maxNum);
 
 		// This line starts at mLeftTextWidth like the series, so its point i lines up with the
-		// series' point i; points past the plot area are cut off by the clip.
+		// series' point i. Both axes are fitted to this line as well, so only values below 0
+		// fall outside the plot area and are cut off by the clip.
 		path.moveTo(mLeftTextWidth, getHeight() - getPaddingBottom() - mBottomTextHeight - heightP);
 		// 绘制后面的点
 		for (int i = 1; i < mData.size(); i++) {
